A text appearance style can set a hint colour, a link colour and all-caps, and the constructor already reads all three. It then throws them away. The hint and link colours sit in locals that are never used, and the all-caps flag is a local that nothing reads. Code that builds on this class cannot find out what the style asked for. Text drawn through applyAppearance never gets the style's link colour on the paint. These three values should be available to callers, and the link colour should reach the paint when the style sets one.

The constructor reads index 4 into a local textColorHint and index 5 into a local textColorLink, both through MaterialResources.getColorStateList. Further down it reads R.styleable.TextAppearance_textAllCaps into a final local boolean. None of the three is stored, and all three are gone once the constructor returns. They are the only attributes the constructor resolves and then drops. Everything else it reads ends up in a public field. So the work is to keep these three like the others, and then use the one that has an obvious home on a TextPaint.

Keeping them is mostly a matter of changing the locals into public final fields with the same names. textColor, linkColor and the shadow values are public final already, so callers can read them, and these three should follow that pattern. Because the names stay the same, the assignment lines only lose their type prefix. The two colour lines and the textAllCaps line become plain field assignments, and their indices and defaults do not change. textAllCaps still defaults to false when the style does not set it. The two colour lists are probably null when the style sets no colour, which is what MaterialResources returns for an empty attribute. I document the fields that way and do not substitute a default.

Only one of the three maps cleanly onto the paint. TextPaint has a public int linkColor, which the framework uses when it draws link spans. applyAppearance already sets the text colour by choosing a colour from textColor for tp.drawableState, falling back to the list's default colour. The link colour should be chosen the same way, so that a stateful link colour behaves like the text colour. When textColorLink is null I leave tp.linkColor unchanged rather than forcing it to some value. The text colour falls back to Color.BLACK when it is missing, but I see no reason to invent a link colour the style never asked for, and clearing a colour a caller set on purpose would be worse.

One thing looks tempting but I leave it alone. The existing linkColor field is read from index 6 and then used as the shadow colour in applyAppearance, with a comment that says so. The name suggests it should be the link colour. But callers may depend on that field and on the shadow behaviour, and the task is not to rework the shadow. So the new link colour gets its own field, textColorLink, and linkColor keeps doing exactly what it does now. The field comment says plainly which of the two is copied to the paint's linkColor.

The hint colour and all-caps get no paint counterpart. A TextPaint has no hint colour, and it cannot upper-case text, because that is a change to the characters and not to how they are drawn. Exposing them as fields is the whole fix for these two. Whatever shows hints or draws the text can read them and act on them. Their comments say they are not applied to the paint, so nobody expects applyAppearance to handle them. I also keep the link colour out of applyOrFetchFont and applyToPaint. Those deal with font and metrics, and the async PaintFontCallback path calls only applyToPaint. Colours belong in applyAppearance with the text and shadow colours.

Here are two examples. Take a style whose textColorLink is a plain colour 0xFF0000FF. Today a fresh TextPaint passed to applyAppearance keeps linkColor at 0, and the blue can no longer be reached. After the change tp.linkColor becomes 0xFF0000FF, and appearance.textColorLink holds the list. Now take a style with textAllCaps true and no link colour. Today the true is read and lost. After the change appearance.textAllCaps is true, and tp.linkColor is left as it was.

Callers will see exactly two differences. There are three new public fields, and applyAppearance now writes tp.linkColor when the style sets a link colour. Nothing else applyAppearance sets changes: text colour, shadow layer, typeface, size and letter spacing stay as they are. Code that only reads appearance.typeface, textStyle and fontLoaded, or that calls applyToPaint, works as before.

A test should build an appearance from a style with textColorLink, textColorHint and textAllCaps set. It should check that the three fields hold those values, and that applyAppearance sets the paint's linkColor to the list's colour for the paint's drawableState. A second style without those attributes should give null colours, a false textAllCaps, and an unchanged linkColor on a paint that had one set beforehand.

@@ -33,6 +33,21 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, or null when the style sets none. It is not applied to a paint;
+     * whatever shows hints reads it from here.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style sets none. applyAppearance copies it into the
+     * paint's linkColor; it is separate from linkColor below, which supplies the shadow colour.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for all-caps text. A paint cannot change the characters it draws,
+     * so this is not applied to a paint; callers transform the text themselves.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
@@ -52,8 +67,8 @@
         // Indices are positions in the R.styleable.TextAppearance array, not attribute ids.
         textSize = a.getDimension(0, 0);
         textColor = MaterialResources.getColorStateList(context, a, 3);
-        ColorStateList textColorHint = MaterialResources.getColorStateList(context, a, 4);
-        ColorStateList textColorLink = MaterialResources.getColorStateList(context, a, 5);
+        textColorHint = MaterialResources.getColorStateList(context, a, 4);
+        textColorLink = MaterialResources.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         // The default 1 maps to SANS_SERIF in ensureTypeface when no family name resolves.
         typefaceIndex = a.getInt(1, 1);
@@ -68,7 +83,7 @@
         fontFamilyResId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
 
-        final boolean textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         linkColor = MaterialResources.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0);
@@ -211,6 +226,12 @@
             tp.setColor(Color.BLACK);
         }
 
+        // Links are coloured the same way as the text, for the paint's drawableState; without a
+        // textColorLink the paint's linkColor is left as it was.
+        if (this.textColorLink != null) {
+            tp.linkColor = this.textColorLink.getColorForState(tp.drawableState, this.textColorLink.getDefaultColor());
+        }
+
         // The shadow colour comes from linkColor, and is 0 when linkColor is absent.
         final int shadowColor = linkColor != null ?
                 linkColor.getColorForState(tp.drawableState, linkColor.getDefaultColor()) : 0;
